Swapping or clearing the scroll state listener while a scroll is under way lets the newly set listener receive onScrollStop for a scroll it never saw start. A new listener should always hear a start before any stop, so callers can rely on the pairing.

At present setOnScrollStateChangedListener only assigns the field. The scrolling flag and the pending stopCheck belong to the run of changes the previous listener was following, and both survive the swap. When stopCheck runs, it clears the flag and calls onScrollStop on whatever scrollStateListener holds at that moment, so the end of the old listener's scroll is reported to the new one. PbTListScrollHelper passes in a fresh anonymous listener, so a second setup during a fling would probably hit this.

Take listener A, already told of a start, with scrolling true and stopCheck pending, and then set B. Under the present lines, if the view then rests, B gets a lone onScrollStop; if it keeps moving, the flag is still true, so B probably gets no start and only the stop. Under the new lines the setter puts scrolling back to false and cancels the check: at rest B hears nothing, and on further movement the next change counts as a new start for B. Setting null and then B before the check runs has the same fault and the same cure.

I could have the setter send A a final onScrollStop, but that would call back into a listener its owner is just letting go of, which does not happen today. I keep A silent. Setting the same listener again must not disturb its scroll, otherwise it would get a second start, so the reset happens only when the listener differs.

Cancelling alone is not quite enough. removeCallbacks on a view that has left its window does not reach a check posted while it was attached, and a listener may also be swapped from inside its own callback, before the check is posted. So stopCheck itself returns early when scrolling is already false. A test should pin down A to B mid-scroll with and without further movement, null then B, and the same listener set twice giving one start and one stop.

@@ -27,9 +27,13 @@
     /**
      * Posted on every scroll change, and each new post replaces the pending one, so only the last
      * post runs. When it runs it clears the scrolling flag, letting the next change count as a new
-     * start.
+     * start. If the flag is already clear, the listener was changed during the scroll being timed,
+     * and the current listener must not be told of a stop without a start.
      */
     private final Runnable stopCheck = () -> {
+        if (!scrolling) {
+            return;
+        }
         scrolling = false;
         if (scrollStateListener != null) {
             scrollStateListener.onScrollStop();
@@ -126,7 +130,17 @@
         scrollListener = l;
     }
 
+    /**
+     * May be called during a scroll. A different listener then gets onScrollStart on the next
+     * change, and the one it replaces hears nothing more. Setting the same listener again leaves
+     * the running scroll alone.
+     */
     public void setOnScrollStateChangedListener(PbOnScrollStateChanged l) {
+        if (l != scrollStateListener) {
+            // The flag and the pending check belong to the old listener's scroll.
+            scrolling = false;
+            removeCallbacks(stopCheck);
+        }
         scrollStateListener = l;
     }
 }
